Tapping the "立即支付" label on an order row starts a payment straight away, so a stray touch while scrolling the list can open the pay screen. Before the payment request is sent, ask the user to confirm and show the order's price. Cancelling should leave the list as it is.

Today the operation label in each row is registered as a child click view. For any role other than 1, `onItemClick` calls `appointment.weChatPay(itemData.getGoods_price(), itemData.getId(), "3")` the moment the label is tapped. That answer comes back through `respWeChatPay`, which opens the pay screen. Nothing sits between the touch and the request. Because the label is styled as a button inside a scrolling list, an accidental tap goes straight into the payment flow.

I want a simple confirmation step in that branch only. I'll use the platform `android.app.AlertDialog` built on `getActivity()`, the same context the adapter already uses, with a cancel button and a confirm button. Only the confirm callback calls `weChatPay`, with the same arguments as today. I considered a toast, or disabling the label after one tap. A toast doesn't stop the request. A disabled state would need resetting in `respWeChatPay`, and after a failed request it could get stuck. A dialog keeps the rest of the flow exactly as it is. The role 1 branch and the row click that opens the order detail stay as they are, and `respWeChatPay` still receives the same request.

The anonymous listener needs a final reference to the order, so I copy `itemData` into a final local before building the dialog. The message includes the price from `getGoods_price()` so the user sees what they are agreeing to pay. I also need imports for `AlertDialog` and `DialogInterface`. Two comments now describe the tap wrongly and need to change: the class header and the inline comment above the role check. A test should check that tapping the label opens a dialog without calling `weChatPay`, that cancel makes no call, and that confirm makes exactly one call with the price, the id and "3".

For example, take an order whose price reads 99.00 and a user whose role is 2. Today one tap calls `weChatPay` right away. With the dialog, the tap shows "确认支付 99.00 ?". Choosing 取消 sends nothing. Choosing 确定 sends the same `weChatPay` call as before. For a role 1 user the tap still does nothing, and the label still reads "待支付".

@@ -3,13 +3,16 @@
  * open an order or start a payment for it. The refresh and load-more actions both store the
  * requested page in mPage and ask the appointment for mPageSize orders. respListData later reads
  * mPage to decide whether the result replaces or extends the adapter data. For a role other than
- * 1, tapping the operation view requests payment data. respWeChatPay turns that answer into JSON
+ * 1, tapping the operation view asks for confirmation and then requests payment data. respWeChatPay
+ * turns that answer into JSON
  * pay parameters and opens the pay screen with request code 500, and a successful return starts a
  * new pull-to-refresh.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -169,12 +172,22 @@
                         switch (view.getId()) {
                             case R.id.item_my_order_txt_operation:
 
-                                // Role 1 does nothing on tap; other roles request payment using
-                                // the order's price and id.
+                                // Role 1 does nothing on tap; other roles are asked to confirm
+                                // first and only then request payment using the order's price and id.
                                 if (AccountUtil.getInstance().getUserInfo().getRole() == 1) {
 
                                 } else {
-                                    appointment.weChatPay(itemData.getGoods_price(), itemData.getId(), "3");
+                                    final OrderListBean payItem = itemData;
+                                    new AlertDialog.Builder(getActivity())
+                                            .setMessage("确认支付 " + payItem.getGoods_price() + " ?")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    appointment.weChatPay(payItem.getGoods_price(), payItem.getId(), "3");
+                                                }
+                                            })
+                                            .show();
                                 }
 
                                 break;
